A mistake in a log call can currently crash the app. When a message template and its arguments do not match, for example `%d` given a string or two specifiers given one argument, formatting throws and the exception escapes from `debug` or `error`. This is worst in `error`, which often runs while the app is already handling a failure, so the original problem gets buried. A bad format should never throw out of the logger. The caller's template and arguments should still be logged, with a short note saying why formatting failed, so the faulty call site is easy to find and fix.

Both `debug` and `error` pass their template and varargs to `formatMessage`. When any arguments are present, it calls `String.format(Locale.US, msgTemplate, args)`. `String.format` throws a subclass of `IllegalFormatException` whenever the template and arguments disagree, and nothing catches it. The exception therefore goes up through `debug` or `error` into the caller. A diagnostic call that should be harmless becomes a crash. `error` calls `formatMessage` with no level gate at all, so every mismatched error call throws. `debug` throws only when the tag is loggable at `Log.DEBUG`, which makes the bug surface only on devices or builds where debug logging is enabled.

Take `formatMessage("count=%d", "abc")`. Today it throws `IllegalFormatConversionException` with the message "d != java.lang.String". `formatMessage("%s and %s", "x")` throws `MissingFormatArgumentException` with "Format specifier '%s'". In both cases the caller never gets a string, and the log line that would have explained the situation is lost.

I want `formatMessage` to always return a usable line. It should catch `IllegalFormatException` around the `String.format` call and build a fallback made of the raw template, the arguments, and a short description of the failure. The first example then yields "count=%d [abc] <format error: IllegalFormatConversionException: d != java.lang.String>", with the prefix in front as before. The second yields "%s and %s [x] <format error: MissingFormatArgumentException: Format specifier '%s'>". Whoever reads the log sees what was meant, what was passed, and why the formatting did not work, and the app keeps running.

I considered two alternatives. One is to validate the template against the argument count beforehand, but that would mean reimplementing `Formatter` parsing, and it still would not catch type mismatches. The other is to log a separate warning via `Log.w` when formatting fails. That emits a second line at a different level, possibly while the tag is not loggable at warn, and it splits the information across two entries. Putting the diagnosis inside the message being emitted keeps one call equal to one line at the requested level. I catch only `IllegalFormatException` and not `RuntimeException`. Catching more broadly would hide genuine bugs such as a null template, which `@RecentlyNonNull` already rules out. It would also swallow exceptions thrown by an argument's own `toString`, and the fallback would hit those again anyway when it prints the arguments.

The fallback goes in a small private static helper so that `formatMessage` stays readable. The helper uses `Arrays.deepToString` so that arrays passed as arguments print their contents and not identity hashes. It also appends `getMessage()` only when the message is non-null, so the text never ends in ": null". This requires importing `java.util.Arrays` and `java.util.IllegalFormatException`. `formatMessage` is protected and its signature stays the same. Subclasses that call or override it see the same contract, except that the method no longer throws on a malformed template.

Some behaviour deliberately stays the same. When `args` is null or empty, the template is returned untouched, so a literal `%` in a plain message is still fine. Surplus arguments beyond the specifiers are already ignored silently by `String.format`, and this change does not turn that into an error. The prefix is still prepended with `concat` in every path, including the fallback. Well-formed calls produce exactly the same text as now.

The javadoc of `debug` and `error` currently documents only `msg`. Once the varargs have tolerant semantics, I want them documented too: they are `String.format` arguments under `Locale.US`, and a mismatch is reported in the logged text rather than thrown. `formatMessage` gets a short doc comment that states this guarantee, so anyone overriding it knows the expectation.

Tests should cover the following. A matching template still formats exactly as before, for example "n=%d" with 5 gives the prefix followed by "n=5". A conversion mismatch and a missing argument each return a string that contains the raw template, the bracketed arguments and the exception's simple name, and neither throws. An empty args array with a stray `%` returns the template unchanged. A prefix built from additional tags appears in front of the fallback text just as it does for normal messages.

@@ -6,6 +6,8 @@
 
 import app.common.TagChecker;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** A class for logging messages with a tag. <br/><br/>
@@ -58,7 +60,9 @@
     /**
      * Send a {@link Log#DEBUG DEBUG} message.
      * @see Log#d(String, String)
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged, used as a format template when args are given.
+     * @param args Arguments for {@link String#format(Locale, String, Object...)}. A template that does
+     *             not match them is logged as is, together with the arguments and the reason, instead of throwing.
      */
 
     public void debug(@RecentlyNonNull String msg, Object... args) {
@@ -70,21 +74,39 @@
     /**
      * Send a {@link Log#ERROR ERROR} message.
      * @see Log#e(String, String)
-     * @param msg The message you would like logged.
+     * @param msg The message you would like logged, used as a format template when args are given.
+     * @param args Arguments for {@link String#format(Locale, String, Object...)}. A template that does
+     *             not match them is logged as is, together with the arguments and the reason, instead of throwing.
      */
 
     public void error(@RecentlyNonNull String msg, Object... args) {
         Log.e(tag, formatMessage(msg, args));
     }
 
+    /**
+     * Build the final text of a message. Never throws on a template that does not match its arguments;
+     * such a message is described instead, so that a faulty log call cannot break the caller.
+     */
     @RecentlyNonNull
     protected String formatMessage(@RecentlyNonNull String msgTemplate, Object... args) {
         String format;
-        if (args != null && args.length > 0)
-            format = String.format(Locale.US, msgTemplate, args);
-        else
+        if (args != null && args.length > 0) {
+            try {
+                format = String.format(Locale.US, msgTemplate, args);
+            } catch (IllegalFormatException e) {
+                format = describeFormatFailure(msgTemplate, args, e);
+            }
+        } else
             format = msgTemplate;
         return prefix.concat(format);
+    }
+
+    @RecentlyNonNull
+    private static String describeFormatFailure(String msgTemplate, Object[] args, IllegalFormatException e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null)
+            reason = reason + ": " + e.getMessage();
+        return msgTemplate + " " + Arrays.deepToString(args) + " <format error: " + reason + ">";
     }
 
     /**
